The template row remembers which thumbnail was chosen, but it never moves to show it. Someone who saved UDT50 comes back to a row that starts at the first picture, with their choice probably off the right edge, so it looks as if nothing was saved. The row should open on the saved thumbnail, even if it was last left scrolled elsewhere, and do the same when the page becomes visible, unless that thumbnail is already fully in view. A tapped thumbnail should glide towards the middle. Choices from other template sets leave the row alone, and saved values stay unchanged.

The row is a horizontal list of nine thumbnails. A tap marks the position in the adapter, refreshes it, and stores "UDT" plus the position offset by 43 under "postion". On the way back in, SpSelect hands the stored text to the adapter, both at view creation and when the page becomes visible. All of that concerns which thumbnail is marked. None of it concerns where the row is scrolled to.

That is the gap. The layout manager is built in init, set to horizontal, attached to rec_keai and then forgotten in a local variable. A fresh row therefore starts at position 0 whatever is stored. With UDT44 the marked picture is second in line and easily seen. With UDT50 it is eighth, and on a phone-sized screen it is probably well past the right edge.

To fix this I need to go from the stored text back to a position. At present the mapping runs only one way, as an expression inside the click listener. I want a single method that gives the template name for a position, used both by the tap and by the lookup, so the two directions cannot drift apart. The number 43 becomes a named constant, and the text written for each position is exactly what is written today.

For the lookup I prefer comparing the stored text with the name of each of the nine positions over cutting off the prefix and parsing a number. Parsing needs a range check and an answer for text that is not a number, including the empty default. Comparing nine short strings needs neither: whatever is not one of this row's names simply does not match. The key is shared with the sibling template fragments, so a value from another set is an ordinary case.

Two inputs show the difference. With UDT50 stored, the present code marks a thumbnail and leaves the row at its start; the new code matches position 7, since 7 plus 43 is 50, and scrolls there. With UDT12 stored, none of the names from UDT43 to UDT51 is equal, the lookup gives NO_POSITION, and the row is not scrolled at all. An empty preference takes the same path as UDT12.

The timing of the first scroll matters more than it seems. Doing it at the end of init looks natural, but a RecyclerView saves its scroll position with the view hierarchy, and the fragment gives that state back after onCreateView has returned. A restored position takes precedence over a scroll requested earlier, so a page whose view is destroyed and rebuilt would land where it was last left. I therefore scroll from onViewStateRestored, which runs after the state has been handed back, and which also runs when there was no state to restore.

The second moment is setUserVisibleHint. The user may pick something here, swipe away and return while the view is still alive, so there is no new view creation to rely on. Here I do not want the row to jump without cause. The code asks the layout manager for the first and last completely visible positions and scrolls only when the saved one falls outside them. If positions 2 to 4 are fully visible and the saved one is 3, nothing moves; if the saved one is 7, the row scrolls. Before any layout both answers are NO_POSITION, which is -1, so every real position counts as outside and a new row always scrolls.

That callback can also arrive before the view exists, because a pager may announce visibility first. In that case the layout manager field is still null and the scroll method returns at once; onViewStateRestored does the work later. This is why the layout manager has to become a field: the scroll methods need it after init has finished.

For the jump itself I use scrollToPosition on the RecyclerView rather than on the layout manager, because the view stops any scroll in progress first. It brings the thumbnail to an edge of the row rather than to its middle. That is enough when opening a page, since the aim is that the choice can be seen, and exact centring would need the thumbnail's width before anything has been measured.

A tap is different, because the thumbnail is already laid out and some movement is welcome. A picture tapped while half hidden should come fully into view, along with its neighbours on both sides. LinearSmoothScroller by default only does the least needed to make the target visible, so a small subclass overrides calculateDtToFit to return the distance between the two middles. In a row from 0 to 1080, a thumbnail from 900 to 1200 gives 540 minus 1050, or -510, so the row moves 510 pixels left. A first thumbnail from 0 to 300 gives 390, but the row is already at its start and cannot go further, so it stays put. The subclass also overrides computeScrollVectorForPosition and passes it to the layout manager, since some versions of the support library leave that method abstract.

One case on the tap path needs care. The listener refreshes the whole adapter, and if the adapter takes its position from the view holder, a second quick tap before the next layout could report -1. How the adapter obtains that number still has to be checked. A smooth scroller rejects a negative target with an exception, so the centring method ignores one. Marking and saving still run as they do today, and the glide starts after the commit, so it cannot get in the way of storing the choice.

Nothing changes for the code that creates this page. MoBanActivity builds it with a plain no-argument constructor, which keeps working, and the existing public methods keep their names and signatures. The new helpers are private, and the only new override in the fragment itself is a lifecycle callback that calls through to its parent.

A test should pin down four things. With UDT51 stored, a newly created row shows the last thumbnail after layout, and it still does so when the view is rebuilt after being scrolled back to the start. With a value outside UDT43 to UDT51, the row keeps the position it would have had anyway. Becoming visible with the saved thumbnail fully on screen leaves the scroll offset unchanged. Tapping position 0 still stores UDT43 and tapping position 8 still stores UDT51, which guards the shared key while the mapping moves into its own method.

@@ -4,15 +4,19 @@
  * "postion" in the shared "MOXING" preferences. This set's values therefore run from UDT43 to
  * UDT51. The value is read back into the adapter by SpSelect, both at view creation and whenever
  * the fragment becomes visible. The last tap in any template fragment replaces it.
+ * The row follows the choice: it opens on the saved thumbnail when that belongs to this set, and
+ * a tapped thumbnail glides towards the middle.
  */
 package com.galnerel.udt3.activity.mobanfragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
     private int pos;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    private LinearLayoutManager layoutManager;
+
+    // Template number of the first thumbnail in this row.
+    private static final int FIRST_TEMPLATE = 43;
 
     @Nullable
     @Override
@@ -48,11 +56,21 @@
     }
 
 
+    /**
+     * Runs after the views have been given back their saved state, which includes where the row
+     * was last scrolled to. A scroll requested any earlier would be overridden by that state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        scrollToSaved();
+    }
+
     public void init() {
         rec_keai = (RecyclerView) view.findViewById(R.id.rec_keai);
         adapter = new RecAdapter(getActivity(), keai);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rec_keai.setLayoutManager(layoutManager);
         list();
@@ -67,10 +85,10 @@
                  pos=postion;
                 adapter.setSelect(postion);
                 adapter.notifyDataSetChanged();
-                // Offset 43 turns position 0 into UDT43 and the last of the nine entries into
-                // UDT51. commit stores the value synchronously.
-                editor.putString("postion","UDT"+(postion+43));
+                // commit stores the value synchronously.
+                editor.putString("postion",templateAt(postion));
                 editor.commit();
+                scrollToMiddle(postion);
             }
         });
         // Called last in setup, so the adapter already exists when the saved value is passed to
@@ -94,6 +112,7 @@
         // made in a sibling template fragment.
         if (isVisibleToUser) {
             SpSelect();
+            scrollToSaved();
         }
     }
 
@@ -115,5 +134,68 @@
         list.add(R.drawable.warm);
     }
 
+    /** Saved name of a thumbnail: UDT43 for position 0, UDT51 for the last of the nine. */
+    private String templateAt(int position) {
+        return "UDT"+(position+FIRST_TEMPLATE);
+    }
+
+    /**
+     * Position of the saved template in this row, or NO_POSITION when nothing is saved or the
+     * choice was made in a sibling template fragment.
+     */
+    private int savedPosition() {
+        String saved = sp.getString("postion", "");
+        for (int i = 0; i < list.size(); i++) {
+            if (templateAt(i).equals(saved)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSaved() {
+        // setUserVisibleHint can arrive before onCreateView has built the row.
+        if (layoutManager == null) {
+            return;
+        }
+        int position = savedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both are NO_POSITION before the first layout, so a new row always scrolls.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            rec_keai.scrollToPosition(position);
+        }
+    }
+
+    private void scrollToMiddle(int position) {
+        // A smooth scroller rejects a negative target.
+        if (position < 0) {
+            return;
+        }
+        MiddleScroller scroller = new MiddleScroller(getActivity());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /** Stops with the target in the middle of the row, or as near as the row's ends allow. */
+    private class MiddleScroller extends LinearSmoothScroller {
+        MiddleScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart+boxEnd)/2 - (viewStart+viewEnd)/2;
+        }
+    }
+
 
 }
